The report filter dialog hides each unused panel of the shared input layout with its own two statements, seven times over. This makes the dialog code long and easy to get wrong when the shared layout gains another field. The list of hidden panels should be short and read at a glance.

When the filter item is chosen, the dialog inflates the shared report input layout. It then hides every panel except the two date fields. For each panel it looks the view up, casts it to RelativeLayout, stores it in a local variable used only once, and sets it to View.GONE. That is fourteen statements for seven panels: user id, mobile number, operator, status, payment type, transaction type and balance type. Only the id differs from one pair to the next. Any field added to the shared layout later needs another copied pair, and one copied pair with a wrong variable or id is easy to miss.

I want a small private helper that takes the dialog's root view and a varargs list of panel ids, and sets each one to GONE. The call site then becomes one call listing the seven ids, under the comment that already explains why they are hidden. I considered keeping the locals and looping over them. That still needs the seven lookup lines, so it removes little. A helper also keeps the report-specific part, which is the choice of ids, visible where the dialog is built.

The helper uses a plain View from findViewById rather than a RelativeLayout cast. Nothing here uses any RelativeLayout API, so the cast serves no purpose. The one behavioural difference: a panel that is not a RelativeLayout would now simply be hidden, where before it threw a ClassCastException. A missing id still fails with a NullPointerException, as it does now. The panels are hidden in the same order. The date fields, buttons and close icon are untouched, and callers that reach fromDateInput and toDateInput get the same views as before.

Take opening the filter dialog as an example. Today the seven panels end up GONE after fourteen statements. With the helper, the same seven ids are passed in one call and each panel ends up GONE, while the two date layouts stay visible. A test should open the filter dialog and check two things: all seven panels report View.GONE, and both date input layouts are still visible.

@@ -310,26 +310,14 @@
 
             // The shared report input layout also has fields used by other reports; every panel
             // except the two date fields is hidden here.
-            RelativeLayout userIDPanel = alertDialogView.findViewById(R.id.relativeLayout_ReportInput_UserID);
-            userIDPanel.setVisibility(View.GONE);
-
-            RelativeLayout mobileNumberPanel = alertDialogView.findViewById(R.id.relativeLayout_ReportInput_MobileNumber);
-            mobileNumberPanel.setVisibility(View.GONE);
-
-            RelativeLayout operatorPanel = alertDialogView.findViewById(R.id.relativeLayout_ReportInput_Operator);
-            operatorPanel.setVisibility(View.GONE);
-
-            RelativeLayout statusPanel = alertDialogView.findViewById(R.id.relativeLayout_ReportInput_Status);
-            statusPanel.setVisibility(View.GONE);
-
-            RelativeLayout paymentModePanel = alertDialogView.findViewById(R.id.relativeLayout_ReportInput_PaymentType);
-            paymentModePanel.setVisibility(View.GONE);
-
-            RelativeLayout transactionTypePanel = alertDialogView.findViewById(R.id.relativeLayout_ReportInput_TransactionType);
-            transactionTypePanel.setVisibility(View.GONE);
-
-            RelativeLayout balanceTypePanel = alertDialogView.findViewById(R.id.relativeLayout_ReportInput_BalanceType);
-            balanceTypePanel.setVisibility(View.GONE);
+            hidePanels(alertDialogView,
+                    R.id.relativeLayout_ReportInput_UserID,
+                    R.id.relativeLayout_ReportInput_MobileNumber,
+                    R.id.relativeLayout_ReportInput_Operator,
+                    R.id.relativeLayout_ReportInput_Status,
+                    R.id.relativeLayout_ReportInput_PaymentType,
+                    R.id.relativeLayout_ReportInput_TransactionType,
+                    R.id.relativeLayout_ReportInput_BalanceType);
 
             fromDateInput = alertDialogView.findViewById(R.id.textInputEditText_ReportInput_FromDate);
             w0_2.p(settings, styler, fromDateInput, settings.getTextBoxTextColor(), settings.getTextBoxTextSize());
@@ -481,4 +469,16 @@
         buttonOk.setOnClickListener(new DialogDismissListener2(alertDialog2, 22));
     }
 
+
+    /**
+     * Sets every view of root whose id is listed to GONE, so it takes no space in the dialog.
+     */
+    private void hidePanels(View root, int... panelIds) {
+
+        for (int panelId : panelIds) {
+
+            root.findViewById(panelId).setVisibility(View.GONE);
+        }
+    }
+
 }
